The currency list can only be shown in full. With a long set of currencies, the user has to scroll to find one, and a host that passes in a shortened list gets click positions that no longer fit its own full list.

Let a host narrow the rows to currencies containing some typed text, ignoring case and surrounding spaces. Blank text brings every row back, and the text still applies when a new list arrives. Positions reported on click and accepted for selection must keep referring to the submitted list, and hidden items must keep their selection state.

The adapter draws one row per entry of mData and nothing else. getItemCount returns mData.size, and onBindViewHolder uses the row position directly as the index into mData. That same number goes to itemClick, and setSelected compares it with the indices of mData. One integer therefore serves as the row and as the place in the list, which only works while every item has a row.

That is why a host cannot sensibly narrow the list from outside. Take four items with the currencies USD, EUR, AUD and GBP. If the host filters for "au" itself and submits only the AUD entity, the click on that row reports 0. In the host's full list, 0 is USD. Both conversion dialogs submit a list and then call setSelected with a position, so they probably index their own list with the same number. Each would have to keep its own translation table, and the adapter is the better place for one.

I keep mData as the complete submitted list and hold a separate mapping from rows to list positions. With the query "au" on those four items the mapping is a list holding only 2. getItemCount gives 1, row 0 binds mData[2], and a click calls itemClick(2). Selecting AUD is still setSelected(2), exactly as it is without a query. With no query, a click on AUD reports 2 under both the present lines and the new ones.

The obvious alternative is to replace mData with the filtered entities. That loses the full list, so clearing the text would need the host to submit everything again, and setSelected would loop over the survivors only. An item that was selected and then filtered away would keep a stale true in selectedState and come back highlighted next to the newly chosen one. Because setSelected goes on looping over all of mData, setSelected(2) clears EUR even while EUR has no row.

The mapping is null while there is no query, rather than a list of all indices. The list is kept by reference, so a host may change its own list in place and then notify the adapter. Today getItemCount reads the live size in that case. With null meaning one row per item, it still does, and the row position passes through unchanged. The existing path therefore behaves as it does now for callers that never filter.

While a query is active the mapping is a snapshot, so it needs refreshing at the right moments. The mData observer is one: a new list is matched against the text already set. setSelected is the other place that redraws today, and I let it go through the same refresh. Selection does not affect which items match, but recomputing there picks up in-place changes to the list at little cost. The refresh ends in notifyDataSetChanged, so both paths still redraw everything.

Initialisation order deserves a look, because the observer now reads two further properties that are declared after mData. Delegates.observable does not call its handler for the initial emptyList(), so nothing reads them before the constructor has set them. On later assignments the handler runs after the new value is stored, so the refresh sees the new list rather than the old one.

For the matching itself I trim the text, ignore case, and look for it anywhere in the currency. " us " therefore keeps USD and drops EUR, while a query of only spaces trims to nothing and restores all rows. I treat the currency as possibly null: such an item has nothing to match and disappears under a non-empty query, but it must stay when there is none, which the null mapping guarantees. Setting the same trimmed text twice does no work, which suits a text field that fires on every keystroke, including a trailing space.

Filtering on the rate as well would be possible, but I leave it out. Someone looking for a currency types its name, and digits that match an exchange rate would give surprising rows. The text matches the currency only, and the documentation on the new entry point says so.

Some comments need care. The one in onBindViewHolder says the lambda captures the position at bind time, which would now be ambiguous, so it should say that the captured value is the list position. The file header and the documentation of setSelected should state the same rule, since a host author is most likely to trip over it. The null case in submitList keeps its meaning, but it is worth saying there that the text outlives the list.

A test should pin the translation first: with the four items and "au", one row whose click yields 2. It should then check that blank text gives four rows again, that a query matching nothing gives zero rows, and that a second submitted list is narrowed by the earlier text. For selection, it should select index 1, filter to "au", call setSelected(2), clear the text, and find only AUD selected. Finally, a run with no query should report the same row count and click positions as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of MoneyEntity items as currency rows in a RecyclerView and highlights the selected
  * one. Items arrive through submitList, whose assignment to the observed mData redraws the whole
- * list. setSelected then rewrites every item's selectedState and redraws again. Each bound row
- * reports its position through itemClick, and the host chooses which position to pass to
- * setSelected.
+ * list. setSelected then rewrites every item's selectedState and redraws again. filterByCurrency
+ * narrows the rows to matching currencies without touching the submitted list. Each bound row
+ * reports its item's position in the submitted list through itemClick, and the host chooses which
+ * position to pass to setSelected. Both count in the submitted list, whether or not rows are
+ * hidden.
  */
 package com.beltetec.calculator.ui.adapter
 
@@ -32,8 +34,20 @@
      * entities.
      */
     private var mData: List<MoneyEntity> by Delegates.observable(emptyList()) { _, _, _ ->
-        notifyDataSetChanged()
+        refreshRows()
     }
+
+    /**
+     * The trimmed text that a currency must contain to get a row. Empty means no filtering.
+     */
+    private var currencyQuery = ""
+
+    /**
+     * For each row, the position in mData of the item it shows. It is null while there is no
+     * query, and then rows and mData match one to one.
+     */
+    private var matchingPositions: List<Int>? = null
+
     /**
      * The theme colours are resolved once, at construction, and reused for every bind.
      */
@@ -47,35 +61,67 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount() = mData.size
+    override fun getItemCount() = matchingPositions?.size ?: mData.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItem(mData[position])
-        // The lambda captures the position as it was at bind time and passes it to itemClick.
+        val listPosition = matchingPositions?.get(position) ?: position
+        holder.bindItem(mData[listPosition])
+        // The lambda captures the position in mData as it was at bind time, not the row, and
+        // passes it to itemClick.
         holder.constraint.setOnClickListener {
-            itemClick(position)
+            itemClick(listPosition)
         }
     }
 
     /**
      * Exactly the matching index becomes true. For example, setSelected(2) on four items gives
-     * false, false, true, false, and a position outside the indices clears them all.
+     * false, false, true, false, and a position outside the indices clears them all. The position
+     * counts in the submitted list, and items hidden by the filter are updated too.
      */
     fun setSelected(position: Int) {
         for (i in mData.indices) {
             mData[i].selectedState = i == position
         }
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
-     * A null list is ignored, and the current rows stay.
+     * A null list is ignored, and the current rows stay. Text set through filterByCurrency also
+     * applies to the new list.
      */
     fun submitList(list: List<MoneyEntity>?) {
         if (list != null) {
             mData = list
         }
     }
+
+    /**
+     * Shows only the items whose currency contains the query, ignoring case and outer spaces. For
+     * example, " us " keeps USD and hides EUR. A null or blank query shows every item again. The
+     * rate is not searched.
+     */
+    fun filterByCurrency(query: String?) {
+        val trimmedQuery = query.orEmpty().trim()
+        if (trimmedQuery != currencyQuery) {
+            currencyQuery = trimmedQuery
+            refreshRows()
+        }
+    }
+
+    /**
+     * Works out again which items have a row, then redraws the whole list.
+     */
+    private fun refreshRows() {
+        matchingPositions = if (currencyQuery.isEmpty()) {
+            null
+        } else {
+            mData.indices.filter { matchesQuery(mData[it].currency) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(currency: CharSequence?) =
+        currency != null && currency.contains(currencyQuery, ignoreCase = true)
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvName = itemView.findViewById<TextView>(R.id.tv_name)
